Calls that reach the Adjust tracking before its SDK instance exists are silently lost. Turning tracking on, a sharing choice, a resume, a referrer, a deep link or an event has no effect on the SDK if it comes too early, although listeners are already told that tracking is on. Early calls should take effect once the instance is created, in a sensible order and ahead of later ones. Only the latest on/off, sharing and foreground state matters. Disabling must discard tracking that is still waiting, release must discard everything, and the number of waiting tracking calls must stay bounded.

The SDK instance is created in inject, and every other method that calls the SDK treats a null instance as a reason to skip that call. The old comment on inject says so directly: it must run before enable, pause, resume or tracking can reach the SDK. That is an ordering rule which the class states but neither enforces nor reports. A caller that comes too early gets no exception and no effect on the SDK.

The worst case is enable. It sets the enabled flag to true, skips setEnabled because the instance is null, and then calls notifyListeners. From that moment the flag and the SDK can disagree, and nothing repairs it, because inject only calls onCreate, stores the instance and starts the task that reads the device ids. A second enable does not help either, since it returns at once when the flag is already true.

The order of calls is not something this class controls. I know that AdjustTrackingListener calls enable from onStarted and also when the tracking setting is switched on, and that it passes the same flag to setThirdPartySharing right afterwards. The class is registered as a Component, so inject is probably run by the application's start-up sequence. Whether a listener can fire before that still has to be checked there, but the class should not depend on it.

Take enable, then setThirdPartySharing(true), then resume, then an event with the token "abc123", and only then inject. Under the present lines the SDK receives onCreate and nothing else: the flag is true, but setEnabled, the sharing choice, onResume and the event are all gone. Under the new lines inject calls onCreate and then hands over setEnabled(true), the sharing choice, onResume and the event, in that order.

The calls fall into two groups, and that shapes the solution. On/off, sharing and resumed are states, where a newer value replaces the older one, so one nullable field for each is enough. Events, deep links and referrers are individual facts, so they go into a list in call order. Replaying three resumes and two pauses would tell the SDK nothing that the last of them does not.

A simpler idea would be for inject to call setEnabled(enabled) and leave it there. That repairs the flag but still loses the sharing choice and the first events, and it also changes what happens when nobody has called enable, because the SDK would then receive an explicit false that it does not get today. With nullable fields, a state that nobody has set is not sent at all, so an inject without earlier calls makes the same SDK calls as before. Creating the instance lazily on the first call is another option, but it would move onCreate away from inject, and inject is where the component is evidently meant to start.

Disabling needs care because it withdraws permission to track. When disable runs without an instance, the held events, deep links, referrers and foreground state are thrown away, and false is recorded as the state to hand over. For enable, an event, disable and then inject, the SDK today receives only onCreate. With the new code it receives onCreate followed by setEnabled(false), and the event is never sent. The sharing choice survives a disable, because setThirdPartySharing deliberately ignores the enabled flag and a refusal is just as important to deliver as a consent.

One consequence is that enable, resume, disable, enable and then inject hands over no onResume, because the disable forgot it. I accept that. The SDK hears of the foreground state at the next resume, and the rule that a disable leaves no tracking behind stays easy to state. Pause and resume still return early while tracking is disabled, so nothing is held for a user who has not agreed.

Holding calls also means that they can pile up if inject never runs. I limit the list to 100 calls and ignore further ones once it is full. With 150 early events, the first 100 are delivered and the last 50 are lost, whereas today all 150 are lost. Keeping the earliest rather than the latest is deliberate, since a referrer or a deep link that belongs to the launch probably comes near the beginning. The three states do not count towards the limit.

In dispatchEvent the partner and callback parameters are added to the event before the instance is looked at, and I keep it that way. A held event therefore carries the parameters that were valid when it happened, not those that the injectors would give at hand-over. Its time is a different matter: the SDK probably stamps an event when trackEvent is called on it, so a held event is likely to be dated at inject. For a gap during start-up that is acceptable.

There is a race to close. If one thread finds the instance null while another thread is inside inject, the first could record its call just after the hand-over, and the call would then sit there unused. So the null check and the recording happen under one lock, and inject stores the instance and hands over under the same lock. A call is either recorded before the hand-over or made after it, which also keeps late calls behind the early ones. When the instance exists, the SDK call itself is made outside the lock.

Inside that lock, inject stores the instance first and hands over second. The config is created with this object as its runnable, so an SDK call could conceivably lead back into this class on the same thread. The monitor is reentrant, and with the instance already set such a call goes straight to the SDK instead of changing the list while it is being walked. One small gap remains: an event that passes its enabled check just before another thread disables could still be recorded afterwards. It would be handed over after setEnabled(false), so the SDK would already be switched off by then.

Release sets the instance to null and now also clears whatever is held, so a component that is released before it was ever injected carries nothing over. Calls made after a release find no instance and are held for a possible next inject, within the same limit. The comments that describe early calls as skipped or dropped would become false, so they have to change along with the behaviour.

A test should pin down the hand-over order for the first example, and that setEnabled is not called when nobody touched the state. It should also check that a disable before inject leaves setEnabled(false) and the sharing choice but no event, that a repeated sharing choice is sent once with its latest value, and that call 101 is not delivered. A last case should make the same calls after inject and expect each to reach the instance immediately. The default instance comes from a static getter, so the tests probably need a static mock for it.

@@ -3,7 +3,8 @@
  * creates the instance from AdjustData's config, passing this object as the runnable fired on adid
  * changes, then starts itself as an asynchronicity task whose compute reads the device ids.
  * enabled starts false. enable and disable switch the SDK and notify every Listener, and most
- * tracking calls return early while disabled.
+ * tracking calls return early while disabled. Calls made before inject has created the instance
+ * are held in pendingCalls and handed over by inject.
  */
 package optional.tracking.adjust
 
@@ -54,6 +55,10 @@
     private var enabled = false
     private var notifyRunnable: Runnable? = null
 
+    // Calls made before inject has created the instance. Also the lock for reading and setting
+    // instance, so that a call is either held before the hand-over or made after it.
+    private val pendingCalls = PendingCalls()
+
     override fun compute() {
         adjustData.readAndroidId()
         adjustData.readGpsId()
@@ -75,15 +80,19 @@
     }
 
     /**
-     * Must run before enable, pause, resume or tracking can reach the SDK, since all of them skip
-     * a null instance.
+     * Creates the SDK instance. Calls made before this runs are held, and are handed over here
+     * ahead of any later call.
      */
     override fun inject() {
         val localInstance = Adjust.getDefaultInstance()
         // Passing this as the runnable means every adid change calls run(), which notifies the
         // listeners on the main thread.
         localInstance.onCreate(adjustData.createConfig(this))
-        this.instance = localInstance
+        synchronized(pendingCalls) {
+            // Set first, so that a call made from within the hand-over goes straight to the SDK.
+            this.instance = localInstance
+            pendingCalls.handOver(localInstance)
+        }
         initTask = asynchronicity.execute(this)
     }
 
@@ -108,16 +117,18 @@
         notifyRunnable = null
         initTask?.cancel(true)
         initTask = null
-        instance = null
+        synchronized(pendingCalls) {
+            instance = null
+            pendingCalls.clear()
+        }
     }
 
     fun disable() {
         if (!enabled) return
         enabled = false
 
-        instance?.let {
-            it.setEnabled(false)
-        }
+        // Without an instance this also discards the tracking calls that are still held.
+        callOrHold({ holdEnabled(false) }) { it.setEnabled(false) }
 
         // Drops any pending main-thread notification, then tells listeners false at once on the
         // calling thread.
@@ -131,22 +142,20 @@
         if (enabled) return
         enabled = true
 
-        // setEnabled is skipped if inject has not created the instance yet.
-        instance?.let {
-            it.setEnabled(true)
-        }
+        // setEnabled is made up for by inject if the instance does not exist yet.
+        callOrHold({ holdEnabled(true) }) { it.setEnabled(true) }
 
         notifyListeners()
     }
 
     fun pause() {
         if (!enabled) return
-        instance?.onPause()
+        callOrHold({ holdResumed(false) }) { it.onPause() }
     }
 
     fun resume() {
         if (!enabled) return
-        instance?.onResume()
+        callOrHold({ holdResumed(true) }) { it.onResume() }
     }
 
     fun trackSimpleEvent(token: String) {
@@ -187,34 +196,31 @@
         // Runs whether or not a token was found, parsing the value's string form as the opened
         // URL.
         if (event.name == "DEEP_LINK") {
-            instance?.appWillOpenUrl(Uri.parse(event.value.toString()))
+            val url = Uri.parse(event.value.toString())
+            trackOrHold { it.appWillOpenUrl(url) }
         }
     }
 
     fun dispatchEvent(token: String, event: OptTracking.Event?, adjustEvent: AdjustEvent) {
-        // Parameters are added even when instance is null and the event is then dropped. Callers
-        // do the enabled check.
+        // Parameters are added right away, so a held event carries those of the moment it was
+        // tracked. Callers do the enabled check.
         adjustEventInjection.injectors.notifyAll {
             it.partnerParameters?.forEach { (key, value) -> adjustEvent.addPartnerParameter(key, value) }
             it.callbackParameters?.forEach { (key, value) -> adjustEvent.addCallbackParameter(key, value) }
         }
-        val instance = instance
-        if (instance != null) {
-            instance.trackEvent(adjustEvent)
-        }
+        trackOrHold { it.trackEvent(adjustEvent) }
     }
 
     fun sendReferrer(referrer: String?) {
         if (!enabled) return
-        val instance = instance
-        if(instance != null) {
-                instance.sendReferrer(referrer, context)
-        }
+        trackOrHold { it.sendReferrer(referrer, context) }
     }
 
     fun setThirdPartySharing(enabled: Boolean) {
-        // Unlike the other tracking calls, this ignores enabled and only needs the instance.
-        instance?.let { instance -> instance.trackThirdPartySharing(AdjustThirdPartySharing(enabled)) }
+        // Unlike the other tracking calls, this ignores enabled. A held choice survives disable.
+        callOrHold({ holdSharing(enabled) }) {
+            it.trackThirdPartySharing(AdjustThirdPartySharing(enabled))
+        }
     }
 
     private fun List<PurchaseCompletedItem>.buildPurchaseEvent(token: String): AdjustEvent? {
@@ -243,6 +249,75 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Makes the call at once if the instance exists. Otherwise hold records it for inject.
+     */
+    private fun callOrHold(hold: PendingCalls.() -> Unit, call: (AdjustInstance) -> Unit) {
+        val target = synchronized(pendingCalls) {
+            if (instance == null) pendingCalls.hold()
+            instance
+        }
+        target?.let(call)
+    }
+
+    private fun trackOrHold(call: (AdjustInstance) -> Unit) {
+        callOrHold({ holdTracking(call) }, call)
+    }
+
+    /**
+     * What the SDK has missed while its instance did not exist. Of the enabled, sharing and
+     * resumed states only the latest is kept. Events, deep links and referrers are kept in the
+     * order of the calls.
+     */
+    private class PendingCalls {
+        // null means that nobody has set the state, and it is then not handed over.
+        private var enabled: Boolean? = null
+        private var sharing: Boolean? = null
+        private var resumed: Boolean? = null
+        private val tracking = ArrayList<(AdjustInstance) -> Unit>()
+
+        fun holdEnabled(value: Boolean) {
+            enabled = value
+            // Nothing tracked before a disable may be sent after it.
+            if (!value) {
+                resumed = null
+                tracking.clear()
+            }
+        }
+
+        fun holdSharing(value: Boolean) {
+            sharing = value
+        }
+
+        fun holdResumed(value: Boolean) {
+            resumed = value
+        }
+
+        fun holdTracking(call: (AdjustInstance) -> Unit) {
+            // Once full, later calls are dropped and the earliest ones are kept.
+            if (tracking.size < MAX_TRACKING_CALLS) tracking.add(call)
+        }
+
+        fun handOver(instance: AdjustInstance) {
+            enabled?.let { instance.setEnabled(it) }
+            sharing?.let { instance.trackThirdPartySharing(AdjustThirdPartySharing(it)) }
+            resumed?.let { if (it) instance.onResume() else instance.onPause() }
+            tracking.forEach { call -> call(instance) }
+            clear()
+        }
+
+        fun clear() {
+            enabled = null
+            sharing = null
+            resumed = null
+            tracking.clear()
+        }
+
+        private companion object {
+            const val MAX_TRACKING_CALLS = 100
+        }
+    }
+
     interface Listener {
         fun onEnabledChanged(enabled: Boolean)
     }
